An impression-level data event that arrives without its data reports ecpm and revenue as 0.0, so consumers cannot tell it from an impression that really earned nothing. Let a caller ask for the absent fields to be left out, while existing calls keep today's output.

The SdkIldReceived branch writes every impression-level field through an elvis fallback. When `impressionLevelData` is null, ecpm and revenue become 0.0, currency and demand source become empty strings, `is_final_ild` becomes false and extra becomes an empty JSONObject. The map has the same keys either way, so nothing in it says that the data was missing. Anyone averaging revenue from these parameters counts that event as a genuine zero.

I don't want to change the fallback for everyone, because whatever receives these events probably relies on the fixed key set. An extra marker key would also alter the payload for every caller. An optional `omitMissingIld` parameter on `toParams`, false by default, keeps plain `toParams()` calls as they are and makes the new shape a deliberate choice. Filtering out null values at the end would not help, since the fallbacks have already replaced the nulls by then.

Take an event whose `impressionLevelData` is null. Today the map holds `ad_type`, `timestamp`, ecpm 0.0, revenue 0.0, an empty currency and the other defaults. With `omitMissingIld = true` it holds only `ad_type` and `timestamp`, because the builder stops right after those two. If the data is present with revenue 0.0, both modes give revenue 0.0, and that is exactly the distinction I am after. The check looks at the data object as a whole, so an individual null field inside a present object still takes its default. I prefer that to a partly filled set of keys.

The comment claiming that the key set is the same either way stops being true once the option is set, so it has to describe the default mode only, and the KDoc should explain the parameter. Tests should pin down three cases for this event: null data with the default argument gives the full set of defaults, null data with the option gives exactly two keys, and present data gives equal maps in both modes.

@@ -21,8 +21,12 @@
 /**
  * Values in the map may themselves be null, for example "precision" for a revenue event without
  * precision; such keys are kept with a null value rather than dropped.
+ *
+ * @param omitMissingIld when true, an ILD event whose impressionLevelData is null sends only
+ * ad_type and timestamp, so that missing data can be told apart from real zero values. When
+ * false, the ILD fields are filled with defaults. Other events ignore it.
  */
-internal fun Event.toParams(): Map<String, Any?> {
+internal fun Event.toParams(omitMissingIld: Boolean = false): Map<String, Any?> {
     // Binding this to event lets each nested when smart-cast event to the subtype it matched, so
     // fields like adType and result read directly.
     return when (val event = this) {
@@ -214,14 +218,17 @@
                     "timestamp_finish" to event.timestampFinishMs
                 )
                 is SdkInternalEvent.SdkIldReceived -> buildMap {
-                    // When impressionLevelData is null, each ILD field falls back to a default:
-                    // 0.0 for ecpm and revenue, an empty string for currency and demand source,
-                    // false for is_final_ild and a new empty JSONObject for extra, so the key set
-                    // is the same either way.
                     put("ad_type", event.adType.toName())
                     // Key is "timestamp", not "timestamp_start", though the value is the start
                     // time.
                     put("timestamp", event.timestampStartMs)
+                    if (omitMissingIld && event.impressionLevelData == null) {
+                        return@buildMap
+                    }
+                    // Without omitMissingIld, a null impressionLevelData makes each ILD field fall
+                    // back to a default: 0.0 for ecpm and revenue, an empty string for currency
+                    // and demand source, false for is_final_ild and a new empty JSONObject for
+                    // extra, so the key set stays the same.
                     put("ecpm", event.impressionLevelData?.ecpm ?: 0.0)
                     put("revenue", event.impressionLevelData?.revenue ?: 0.0)
                     put("currency", event.impressionLevelData?.currency ?: "")
